The zero-limit order screen packs its click handling into deeply nested anonymous listeners inside initFragmentView. The intent for the increase-limit screen is built inline, the cancel request is made inline, and the extra keys, the increase type 2 and the argument key for the bean are bare literals. Some of them have to match what other screens read. The paint of the cancel link is also fetched twice. Please restructure the fragment so each action is readable on its own and the shared keys are declared once. Behaviour must stay exactly the same: same extras, same values, same order of calls.

Today initFragmentView does four things in one block. It sets the car model text and underlines the cancel link by calling b.mTvCancelOrder.getPaint() twice, once to read the flags and once to write them. It then wires two OnSingleClickListener instances whose bodies hold the real work. The fill-data listener builds an Intent for IncreaseLimitActivity and puts "OrderNumber" and "extra_increase_type" with the value 2. The cancel listener calls showLoading() and then presenter.cancelOrder with the order number. Separately, newInstance stores the bean under the literal "orderStatusInfo".

The awkward part is not wrong behaviour but where the logic sits. The two actions the screen offers are buried two levels deep in anonymous classes. Three string keys and a magic 2 appear as literals at their use sites, and the comments explaining them are tied to those lines. The "OrderNumber" key must agree with what other activities read, and "orderStatusInfo" must agree with the key the OrderStatusFragment base probably reads in initView. Having each spelled once, at the top of the class, with the comment that explains it, makes that contract easier to see and harder to break by a typo.

I will pull the two actions into private methods, openIncreaseLimit and requestCancelOrder. The listeners shrink to one call each. I keep the anonymous OnSingleClickListener classes rather than switching to lambdas. OnSingleClickListener is most likely an abstract class from the base library, not a functional interface, and the file already uses this form. I considered folding both views into one listener that branches on v. That would trade two trivial listeners for a conditional and make the mapping from view to action less direct, so I leave two listeners that just delegate. The methods are private and new, so nothing outside depends on them, and the names avoid presenter.cancelOrder and anything the base class likely defines.

For the keys, I add private static final constants: EXTRA_ORDER_NUMBER, EXTRA_INCREASE_TYPE, ZERO_LIMIT_INCREASE_TYPE and ARG_ORDER_STATUS_INFO. Their values are character for character the literals they replace, so the Intent and the Bundle carry exactly the same data. The constant for 2 is named after this screen, not after any meaning of the number. What 2 means is decided by IncreaseLimitActivity, and I say so in its comment rather than guessing. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision.

The double getPaint() call becomes one local Paint, cancelPaint, which is read and then written. The flags are still OR-ed with Paint.UNDERLINE_TEXT_FLAG, so anti-aliasing and any other flags already set survive as before. No import is needed because Paint is already imported. I also avoid a generic underline helper taking a TextView, which would need a new import and would be used only once.

The comments move with the code they describe. The note about showLoading preceding the request, with the result coming back through returnCancelOrderSuccess or returnCancelOrderFailed, now sits on requestCancelOrder. The note about the shared "OrderNumber" key and about IncreaseLimitActivity interpreting the type goes onto the constants. The Javadoc on newInstance still says it uses the "orderStatusInfo" key, and that stays true because the constant holds that string. The comment on the underline line still fits the new two-line form.

Here are two examples. Take a bean with order number "A1". Today, tapping fill-data starts IncreaseLimitActivity with OrderNumber="A1" and extra_increase_type=2. Afterwards openIncreaseLimit builds the same Intent with the same two extras and the same values. Tapping cancel today calls showLoading() and then presenter.cancelOrder("A1"). Afterwards requestCancelOrder performs those same two calls in the same order. newInstance(bean) produces a Bundle with one serializable entry under "orderStatusInfo" both before and after. OrderProcessingActivity's call to ZeroLimitFragment.newInstance(orderStatusInfoBean) therefore gets an identically configured fragment.

Nothing else needs to change. The Dagger-generated injector and module refer only to the class itself, and neither the public static newInstance nor the CancelOrderView callbacks change signature. returnCancelOrderFailed stays empty and returnCancelOrderSuccess still shows its toast and finishes the activity. A test should pin down that clicking fill-data starts IncreaseLimitActivity with the two extras and values above. It should check that clicking cancel invokes presenter.cancelOrder with the bean's order number after showLoading. It should also confirm that the arguments from newInstance contain the bean under "orderStatusInfo", so the base class still finds it.

@@ -27,31 +27,32 @@
  */
 public class ZeroLimitFragment extends OrderStatusFragment<DefaultPresenter, FragmentZeroLimitBinding> implements CancelOrderView {
 
+    /** Key for the order number; PayForDoOrderActivity reads the same key. */
+    private static final String EXTRA_ORDER_NUMBER = "OrderNumber";
+    /** Key for the increase type; the value is interpreted by IncreaseLimitActivity, not here. */
+    private static final String EXTRA_INCREASE_TYPE = "extra_increase_type";
+    /** Increase type this screen sends to IncreaseLimitActivity. */
+    private static final int ZERO_LIMIT_INCREASE_TYPE = 2;
+    /** Argument key the OrderStatusFragment base reads the bean from. */
+    private static final String ARG_ORDER_STATUS_INFO = "orderStatusInfo";
+
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
         b.mTvCarModel.setText(String.format(getString(R.string.car_model), mOrderStatusInfoBean.getMotoName()));
         // UNDERLINE_TEXT_FLAG is added to the existing paint flags, so flags set earlier,
         // such as anti-aliasing, are kept.
-        b.mTvCancelOrder.getPaint().setFlags(b.mTvCancelOrder.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        Paint cancelPaint = b.mTvCancelOrder.getPaint();
+        cancelPaint.setFlags(cancelPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         b.mTvfillData.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(getContext(), IncreaseLimitActivity.class);
-                // The order number travels under the key "OrderNumber", the same key
-                // PayForDoOrderActivity reads; the value 2 for extra_increase_type is interpreted
-                // by IncreaseLimitActivity, not here.
-                intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
-                intent.putExtra("extra_increase_type", 2);
-                startActivity(intent);
+                openIncreaseLimit();
             }
         });
         b.mTvCancelOrder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The loading indicator is shown before the request; the outcome arrives later
-                // through returnCancelOrderSuccess or returnCancelOrderFailed.
-                showLoading();
-                presenter.cancelOrder(mOrderStatusInfoBean.getOrderNumber());
+                requestCancelOrder();
             }
         });
     }
@@ -67,13 +68,32 @@
     }
 
     /**
+     * Opens IncreaseLimitActivity so the user can fill in data for this order.
+     */
+    private void openIncreaseLimit() {
+        Intent intent = new Intent(getContext(), IncreaseLimitActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, mOrderStatusInfoBean.getOrderNumber());
+        intent.putExtra(EXTRA_INCREASE_TYPE, ZERO_LIMIT_INCREASE_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * The loading indicator is shown before the request; the outcome arrives later
+     * through returnCancelOrderSuccess or returnCancelOrderFailed.
+     */
+    private void requestCancelOrder() {
+        showLoading();
+        presenter.cancelOrder(mOrderStatusInfoBean.getOrderNumber());
+    }
+
+    /**
      * Uses the same "orderStatusInfo" key the base class reads, so initView finds the bean;
      * without the arguments the base class finishes the activity instead.
      */
     public static ZeroLimitFragment newInstance(OrderStatusInfoBean orderStatusInfoBean) {
         Bundle bundle = new Bundle();
         ZeroLimitFragment fragment = new ZeroLimitFragment();
-        bundle.putSerializable("orderStatusInfo", orderStatusInfoBean);
+        bundle.putSerializable(ARG_ORDER_STATUS_INFO, orderStatusInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
